Today the helpers treat a Configuration's colorMode as a single opaque int. That field actually packs two independent settings: the wide color gamut mode and the HDR mode. To change just one of them, a caller has to do the bit masking by hand. If they use the existing setter instead, it silently wipes the other setting. Reading either part, or picking a bitmap config that suits the display, means the same hand masking.

The helpers should read and write each part on its own, reject values that belong to the other part, and offer a colorMode-aware bitmap config choice. All existing helpers must keep behaving exactly as they do now.

Right now getColorMode returns configuration.colorMode as-is, and setColorMode assigns newMode straight into the field. On Android that int is a packed bitfield. The low bits, under Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK (0x3), hold the wide color gamut state. The next two bits, under Configuration.COLOR_MODE_HDR_MASK (0xc), hold the HDR state. Each part has its own UNDEFINED, NO and YES constants, already shifted into position. The pair of helpers hides that structure: anything a caller does through them is all-or-nothing.

That is awkward in practice. Suppose I have a configuration whose colorMode is 6, meaning wide gamut YES (2) combined with HDR NO (4), and I want to turn HDR on. Calling setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES) stores 8. HDR becomes YES, but the wide gamut bit is lost, and the configuration now says wide gamut is undefined. The only correct way today is for the caller to read, mask, combine and write back. That logic belongs next to the other Configuration accessors, not scattered across call sites.

Reading has the same gap. Asking whether a configuration is wide gamut means masking getColorMode's result and comparing it against the YES constant. Getting that mask or constant wrong fails silently, because the int comparison simply returns false.

I want to keep getColorMode and setColorMode exactly as they are. They remain the right tools for copying or resetting the whole field, and other code may depend on them. I am adding part-aware helpers beside them, plus comments on the two existing ones explaining that they deal in the packed value.

For reading, I add getWideColorGamutMode and getHdrMode, each returning the field masked with its part's mask. Because the YES/NO/UNDEFINED constants are defined pre-shifted, the results compare directly against those constants with no shifting. On top of these go two booleans, isWideColorGamut and isHdr, which check for the YES constant. An UNDEFINED part therefore reads as false, which is the conservative answer when nothing has been declared.

For writing, I add setWideColorGamutMode and setHdrMode. Both go through one private helper that takes the mask, the new bits and a short name for the part. The helper clears the part's bits in the current colorMode and ORs in the new ones, leaving everything outside the mask untouched. With the earlier example, setHdrMode(configuration, 8) on colorMode 6 computes (6 & ~0xc) | 8 = 2 | 8 = 10. HDR is YES and wide gamut is still YES.

The helper also checks that the supplied value fits inside the mask. Without that check, passing a wide gamut constant to the HDR setter would OR stray bits into the other part and quietly corrupt it, which is exactly what these setters exist to prevent. For setHdrMode(configuration, 2), the test (2 & ~0xc) != 0 holds, so it throws.

I considered reusing throwIllegalState for that failure, but the mistake is a bad argument, not a bad object state, so IllegalArgumentException fits better. I build the message with a StringBuilder, the same way throwIllegalState does. For that call the message reads "Invalid HDR color mode: 2". Zero always passes the check, so either setter can reset its part to UNDEFINED without touching the other.

The Bitmap.Config helpers currently hand out RGBA_F16 and HARDWARE as bare constants. The natural companion to the new readers is a choice of config based on the configuration. The new method returns getF16Config() when the configuration reports wide gamut YES or HDR YES, and ARGB_8888 otherwise. For colorMode 6 that gives RGBA_F16, since the wide gamut part is YES. For colorMode 5 (wide gamut NO, HDR NO) it gives ARGB_8888. I deliberately do not pick HARDWARE here. HARDWARE bitmaps are immutable and cannot have their pixels read, so they only suit callers who know they will just draw the result. getHardwareConfig stays available for those callers.

All the Configuration constants I use were introduced together with colorMode itself, and RGBA_F16 arrives at the same platform level. So the new helpers need nothing beyond what getColorMode and getF16Config already need, and no new import is required because Configuration and Bitmap are already imported.

Nothing else in the class changes. lerp, the join helpers, the map builder, the scope lookup, invokeContent, the layout offset in b and the failure listener stay as they are, so existing callers such as the geometry interpolation, the price joining and the row arrangements behave identically. The file's header comment lists what the class collects, so I extend it to mention the masked colorMode access and the bitmap config choice. Otherwise the comment would undersell the class.

A test should pin down several cases:
- Part isolation in both directions: setHdrMode on 6 gives 10, and setWideColorGamutMode with NO on 10 gives 9.
- Writing 0 into a part clears only that part.
- Each setter rejects a value from the other part, with the expected message.
- The boolean readers return false for UNDEFINED.
- The bitmap choice returns RGBA_F16 when only HDR is YES, and ARGB_8888 when colorMode is 0.
- setColorMode still overwrites the whole field with the raw value, which guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated static helpers: an affine formula, Configuration field accessors,
- * Bitmap.Config constants, string joining, throw helpers, a one-entry map builder and a typed
- * scope lookup. The instance side supplies two callbacks: a layout-direction offset and a Play
- * services task failure listener that logs a warning.
+ * Collects unrelated static helpers: an affine formula, Configuration field accessors (including
+ * masked reads and writes of the wide color gamut and HDR parts of colorMode), Bitmap.Config
+ * constants and a colorMode-based choice of bitmap config, string joining, throw helpers, a
+ * one-entry map builder and a typed scope lookup. The instance side supplies two callbacks: a
+ * layout-direction offset and a Play services task failure listener that logs a warning.
  */
 package unnamed;
 
@@ -25,12 +26,44 @@
         return (value - offset) * scale + base;
     }
 
+    // Returns the packed value; the wide color gamut and HDR parts are read separately below.
     public static int getColorMode(Configuration configuration) {
         return configuration.colorMode;
     }
 
+    // The result compares directly with the COLOR_MODE_WIDE_COLOR_GAMUT_* constants.
+    public static int getWideColorGamutMode(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    // The result compares directly with the COLOR_MODE_HDR_* constants.
+    public static int getHdrMode(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
+    // An undefined wide color gamut part counts as false.
+    public static boolean isWideColorGamut(Configuration configuration) {
+        return getWideColorGamutMode(configuration) == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES;
+    }
+
+    // An undefined HDR part counts as false.
+    public static boolean isHdr(Configuration configuration) {
+        return getHdrMode(configuration) == Configuration.COLOR_MODE_HDR_YES;
+    }
+
     public static Bitmap.Config getF16Config() {
         return Bitmap.Config.RGBA_F16;
+    }
+
+    /**
+     * Picks RGBA_F16 when the configuration reports a wide color gamut or HDR, and ARGB_8888
+     * otherwise. HARDWARE is never chosen because its pixels cannot be read back.
+     */
+    public static Bitmap.Config getPreferredBitmapConfig(Configuration configuration) {
+        if (isWideColorGamut(configuration) || isHdr(configuration)) {
+            return getF16Config();
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     public static Object getByClass(ScopeContext scope, ResolutionContext owner, Class classOfT, ValueHolder parameters, ResolutionContext qualifier) {
@@ -70,14 +103,34 @@
         composer.t();
     }
 
+    // Replaces both packed parts at once; the setters below change a single part only.
     public static void setColorMode(Configuration configuration, int newMode) {
         configuration.colorMode = newMode;
+    }
+
+    // Changes only the wide color gamut part, so a previously set HDR mode survives.
+    public static void setWideColorGamutMode(Configuration configuration, int wideColorGamutMode) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, wideColorGamutMode, "wide color gamut");
+    }
+
+    // Changes only the HDR part, so a previously set wide color gamut mode survives.
+    public static void setHdrMode(Configuration configuration, int hdrMode) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK, hdrMode, "HDR");
     }
 
     public static void throwIllegalState(Object value, String prefix) {
         // The message is the prefix directly followed by the value's string form, so prefix "Bad:
         // " with value 3 gives "Bad: 3".
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    private static void replaceColorModeBits(Configuration configuration, int mask, int bits, String part) {
+        // Bits outside the mask would spill into the other packed part, so they are rejected;
+        // zero always passes and resets the part to undefined.
+        if ((bits & ~mask) != 0) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid ").append(part).append(" color mode: ").append(bits).toString());
+        }
+        configuration.colorMode = (configuration.colorMode & ~mask) | bits;
     }
 
     public static int getFontWeightAdjustment(Configuration configuration) {
